The dispatcher takes any int and quietly sends everything outside 0 to 28 to initialSettings, so a caller who mistypes an index, or computes one that is off by a few, gets a settings value with no sign that anything went wrong. Nothing lets a caller check an index up front or learn whether an instance will run a preview callback or produce an initial value. I want a way to check an index before building a dispatcher and a way to ask an instance which group its function belongs to. Invoke must behave exactly as it does today.

Today the class holds one public int and does all its work in invoke, where a switch maps 0 to 23 onto preview functions across the feed card, editor, creator and studio code, 24 to 28 onto StudioViewModel initial-value functions, and the default branch onto initialSettings. The field comment already spells out that 29 and every other value, negatives included, reach initialSettings. That default is the root of the weakness: an index of 29 and an index of 4000 look identical from outside, and the constructor accepts both without complaint.

The split into two groups is also only visible by reading the switch. A caller holding a ZeroArgDispatcher has no way to know whether invoke will run a click handler for a preview or compute a starting value for the studio screen, except by comparing the index against the literal 24 itself. That boundary is stated only in comments, inside case 24 and in the class header.

So the feature is small and rests directly on this class's own mapping: name the two boundaries as public constants, give a static check for whether an index is one of the thirty, and give each instance two questions it can answer about itself. I name the constants PREVIEW_COUNT, set to 24, and COUNT, set to 30. The static check is isKnownIndex, and the instance questions are isPreview and isInitialValue.

I considered making the constructor reject indexes outside 0 to 29. That would be the stricter fix, but it changes what happens for any caller that passes an unusual value today and relies on the default branch landing on initialSettings, and the field comment documents that behaviour as intended. A static check leaves the choice with the caller: code that wants strictness can call isKnownIndex before constructing, and code that is happy with the fallback keeps working untouched. I also considered adding a method that returns the name of the target function for diagnostics, but that is a second copy of the whole switch and amounts to a toString, which is not what is missing here.

isKnownIndex is true exactly when the index is at least 0 and below COUNT, so 29 counts as known. That matters: 29 is the intended index of initialSettings, it just happens to share the default branch with the accidental values. isPreview is true when the instance's index is at least 0 and below PREVIEW_COUNT. isInitialValue is simply the negation of isPreview, and that is accurate rather than lazy: every index that is not 0 to 23 goes to case 24 through 28 or to the default, and all of those call StudioViewModel initial-value functions, negatives included. So the two instance questions always partition the int range, and neither depends on isKnownIndex.

An example under the present lines: an index of 5 calls FeedCardButtonKt.previewCardClick, and the only way to know it is a preview is to know the table. Under the new lines invoke still calls previewCardClick, while isPreview gives true, isInitialValue false and isKnownIndex(5) true. An index of -3 today calls StudioViewModel.initialSettings through the default with no signal; afterwards invoke still calls initialSettings, but isKnownIndex(-3) gives false, isPreview false and isInitialValue true, so a caller that cares can tell this was not one of the thirty on purpose.

Nothing inside the switch changes. The cases keep their literal numbers rather than referring to the constants, because the literals line up one-to-one with the functions and swapping one of them for PREVIEW_COUNT would make that single case read differently from its neighbours without making anything safer. The class stays final, the field stays public and final, the constructor signature stays, so any existing construction or direct read of index compiles and behaves as before.

Several comments need to follow the new API so they do not mislead. The class header gains a sentence saying callers can ask which group an index belongs to and check it up front. The field comment points at isKnownIndex for the range check. The constructor gets a short note that it still accepts any value. The comment at case 24 names PREVIEW_COUNT as the boundary it describes, and the default branch gets a comment saying that values failing isKnownIndex also end up there, since that is exactly the case the new check exists for.

A test should pin down the boundaries precisely: isKnownIndex of -1, 0, 29 and 30 gives false, true, true, false; isPreview for indexes 0, 23, 24 and -1 gives true, true, false, false; isInitialValue is the opposite of isPreview for each of those; and the constants equal 24 and 30. It is also worth one test that an instance built with an unknown index such as 100 still returns the same value from invoke as one built with 29, which guards the promise that the default behaviour has not moved.

@@ -2,7 +2,9 @@
  * Maps an index to one of thirty no-argument functions and calls it on invoke, returning its
  * result. It captures nothing else, so instances with the same index are interchangeable. Cases 0
  * to 23 call functions named preview from the feed card, editor, creator and studio code, and the
- * rest call StudioViewModel functions that give initial values.
+ * rest call StudioViewModel functions that give initial values. Callers can ask an instance which
+ * of the two groups its index falls in, and can check up front whether an index is one of the
+ * thirty or would only reach the default branch.
  */
 package feed.card;
 
@@ -15,12 +17,42 @@
 public final class ZeroArgDispatcher implements Function0 {
    /**
     * Only 0 to 28 have their own case; 29 and every other value, negatives included, call
-    * initialSettings.
+    * initialSettings. Use isKnownIndex to tell 29 apart from values outside the thirty.
     */
    public final int index;
 
+   /** Number of indexes, starting at 0, whose function is a preview callback. */
+   public static final int PREVIEW_COUNT = 24;
+
+   /** Number of indexes, starting at 0, that name a distinct function; 29 is the last. */
+   public static final int COUNT = 30;
+
+   /**
+    * Accepts any value, as before; values outside 0 to 29 still fall through to initialSettings.
+    */
    public ZeroArgDispatcher(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether the index names one of the thirty functions rather than reaching the default
+    * branch by accident. 29 counts, since it is the intended index of initialSettings.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index < COUNT;
+   }
+
+   /** True when invoke calls one of the preview functions, that is for 0 to 23. */
+   public final boolean isPreview() {
+      return this.index >= 0 && this.index < PREVIEW_COUNT;
+   }
+
+   /**
+    * True when invoke calls a StudioViewModel initial-value function. Every index that is not a
+    * preview lands here, including unknown ones, which reach initialSettings through the default.
+    */
+   public final boolean isInitialValue() {
+      return !this.isPreview();
    }
 
    @Override
@@ -77,7 +109,7 @@
          case 23:
             return StudioToolbarKt.previewToolbarAction();
          case 24:
-            // From index 24 on, each branch calls a StudioViewModel function for one initial
+            // From index 24 (PREVIEW_COUNT) on, each branch calls a StudioViewModel function for one initial
             // value: title, description, templates, tags and cover, then settings in the default
             // branch.
             return StudioViewModel.initialTitle();
@@ -90,6 +122,7 @@
          case 28:
             return StudioViewModel.initialCover();
          default:
+            // Index 29, and also every value for which isKnownIndex is false.
             return StudioViewModel.initialSettings();
       }
    }
